The account screen can show the wrong list when it first loads. The scores and places toggles are live while the request is still running, so a user can switch to places before the data arrives. When the places reply comes in, the screen always fills the list with scores, even if the places toggle is highlighted. The numbers then sit under the wrong label until the user taps a toggle again. The first list should match whichever toggle is highlighted when the data arrives. Tapping the toggles afterwards should keep working as it does now.

The screen fetches its data in two steps. onCreate asks the game client for scores. When message 1007 arrives, the handler stores them in `scores` and asks for places. When 1025 arrives, it hides the progress dialog, stores `places`, calls initListByScores and then initList, which creates the adapter over ic.getList(). After that call, scores are always in slot 0 of `ic`.

The two toggle buttons get their click listeners in onCreate, before any data is back. The places listener calls changeState(false), which only swaps backgrounds so the places toggle looks active. It then calls initListByPlaces. At that moment `places` is still the empty list from the field initialiser and `adapter` is null. So the call clears slot 0, adds nothing and skips the notify step. The user sees the places toggle highlighted over an empty list, which is fine while the dialog is up.

The trouble comes on 1025. The handler does not look at which toggle is highlighted. It runs initListByScores without condition and builds the adapter over that data. Take a user who taps places while the request runs, where the server returns scores (all games, 5), (game g, 3) and places (all games, 12), (game g, 40). Today the list shows a total row with 5 and a row for g with 3, under a highlighted places toggle. The labels and the numbers disagree until the user taps a toggle again. With the fix, the same sequence shows the total row with 12 and g with 40. If the user never touches the toggles, both versions show 5 and 3.

The root cause is that the highlighted tab lives only in the button backgrounds. Nothing in the code remembers it. changeState is already the single place every highlight change goes through: the onCreate default and both click listeners call it. So I record the choice in a new boolean field there, `isScoresSelected = isLeft`, and have the handler read it. The field starts true, which matches the changeState(true) call in onCreate, and that call sets it again anyway. I considered reading the state back from the buttons, but drawables cannot really be compared. Another option was to disable the toggles until 1025, but that changes how the screen behaves and does not fix the missing state.

For the handler I add a small private method, initListBySelection. It calls initListByScores when the field is true and initListByPlaces otherwise, and 1025 calls it in place of the fixed initListByScores. Both builders clear slot 0 before refilling, so whichever one runs, the adapter that initList then creates covers exactly the right rows. I keep the two builders as they are, with their duplicated loops, because the click listeners call them directly and merging them is not part of this fix.

The order inside the 1025 case still matters. The builder runs first while `adapter` is null, so it only rebuilds data. Then initList creates the adapter. The comment there names initListByScores specifically, so I reword it to speak of the list for the highlighted toggle. The comment next to changeState(true) in onCreate says the default toggle matches "the list built on 1025". That is now only true when the user does not switch first, so I reword it too.

The doc comment on initListByPlaces says that before 1025 the list shows no rows. That stays true, but it leaves out the real consequence, so I extend it. A tap before the data arrives only records the selection, and the handler then builds the places rows once they are in. The doc comment on changeState claims only the backgrounds change, which stops being true. It will say the choice is recorded for the handler, and that callers still rebuild the list themselves.

Edge cases. A user who toggles back and forth before 1025 ends on whatever was tapped last, because each tap overwrites the field. The -1 failure path does not touch the list, so the field does not matter there. Taps after 1025 go through the listeners exactly as now: changeState, then the matching builder, which now has an adapter to notify. Nothing outside the class reads the new field or method. The two places that start this activity only build an Intent for it, so no caller is affected.

A test should drive the handler directly. Call changeState(false), deliver 1007 with a scores payload and then 1025 with a places payload. Then check that the adapter's rows carry the place values and that the TYPE_ALL_GAME entry is the one flagged total. A second case should leave the default selection and check that the scores values appear, so the unchanged path is pinned as well. A third case should switch to places and back to scores before 1025 and expect scores.

@@ -72,6 +72,13 @@
 	private AdsView adsView;
 
 	/**
+	 * Which toggle is highlighted: true for scores, false for places. changeState keeps it in step
+	 * with the buttons, and the handler reads it on 1025 so the first list matches the toggle the
+	 * user sees, even if it was tapped while the request was still running.
+	 */
+	private boolean isScoresSelected = true;
+
+	/**
 	 * Receives game client results; every message clears mPaused before it is dispatched.
 	 */
 	private Handler handler = new Handler() {
@@ -104,9 +111,10 @@
 
 					places = (ArrayList<PlacesItem>) msg.getData().getSerializable("data");
 
-					// initListByScores fills ic first; on the first arrival adapter is still null,
-					// so it only rebuilds the data and initList then creates the adapter over it.
-					initListByScores();
+					// The list for the highlighted toggle fills ic first; on the first arrival
+					// adapter is still null, so it only rebuilds the data and initList then
+					// creates the adapter over it.
+					initListBySelection();
 					initList();
 					break;
 			}
@@ -182,7 +190,8 @@
 		// Starts the scores-then-places request chain that the handler completes.
 		MainActivity.getInstance().getGameClient().scores(handler, Utils.getMap("scores"), MainActivity.getInstance().isOnline());
 
-		// The scores toggle starts highlighted, matching the list built on 1025.
+		// The scores toggle starts highlighted; unless the user switches before 1025 arrives,
+		// that is also the list the handler builds.
 		changeState(true);
 
 
@@ -235,8 +244,20 @@
 	}
 
 	/**
+	 * Rebuilds slot 0 from whichever list the highlighted toggle stands for.
+	 */
+	private void initListBySelection() {
+		if (isScoresSelected) {
+			initListByScores();
+		} else {
+			initListByPlaces();
+		}
+	}
+
+	/**
 	 * Same as initListByScores but reads places; both share slot 0, so switching tabs replaces the
-	 * rows instead of appending. Before 1025 arrives, places is empty and the list shows no rows.
+	 * rows instead of appending. Before 1025 arrives, places is empty and no adapter exists yet, so
+	 * a tap only records the selection and the handler builds the places rows once they arrive.
 	 */
 	private void initListByPlaces() {
 		if (ic.getList(0) != null) {
@@ -325,10 +346,11 @@
 	}
 
 	/**
-	 * true highlights the scores toggle and false the places toggle; only the backgrounds change,
-	 * and callers rebuild the list themselves.
+	 * true highlights the scores toggle and false the places toggle, and the choice is recorded
+	 * for the handler; callers rebuild the list themselves.
 	 */
 	public void changeState(boolean isLeft) {
+		isScoresSelected = isLeft;
 		if (isLeft) {
 			layout_account_btn_scores.setBackgroundResource(R.drawable.toggle_left_on);
 			layout_account_btn_places.setBackgroundResource(R.drawable.toggle_right_off);
